Switching dark mode on or off in the profile screen only stores the choice. The screen keeps its old look until it is next resumed, so the switch seems to do nothing. The new mode should show right away, on the screen where it was chosen. Opening the screen with dark mode already set must not cause any extra redrawing, and the other switches should behave as they do now.

The dark mode switch has a listener with one job: it puts the new value under NEW_DARK_MODE. The comment above it says that FoboBaseActivity.onResume is what applies the night mode from that setting. Flipping a switch does not pause or resume the activity, so nothing reads the value at that moment. The user sees the switch move and the colours stay as they were, and the mode only catches up when the screen next resumes.

The simplest remedy is to store the value and then call recreate(). The rebuilt activity passes through onResume, and the base class applies the mode there as it already does. I could set the night mode directly from the listener, but that would repeat here how a boolean maps to a mode, and the two copies could drift apart. The cost of recreate() is that the base class may trigger a further rebuild of its own when it applies the mode, so a brief flicker is possible. That is probably acceptable for a setting that is changed rarely, but it should be checked on a device.

The trap is that this listener does not fire only for taps. The existing comment on the group ride switch says showValues sets the switches from the same keys, and that the listeners then just write back the stored value. That is harmless for a plain write but not for a rebuild: with dark mode on, a fresh switch going from off to on would call the listener, rebuild, and go round again without end. So the new method first compares the incoming value with the stored one and returns when they match. The read falls back to false, which suits a switch that has never been turned on.

Take a stored value of false and a tap that turns the switch on. Today true is written and the screen stays as it is. With the new method, false differs from true, so true is written and the screen is rebuilt. When the rebuilt switch is then set to true, the listener gets true, the stored value is also true, and the method returns at once. Turning it off again goes the same way: stored true against incoming false writes false and rebuilds once.

The group ride and gauge pressure listeners keep their plain writes, but the shared comment speaks for both switches below it, so it has to be narrowed to the gauge pressure one. FoboMainActivity opens this screen with an ordinary Intent, and a recreated activity keeps its intent, so that caller needs nothing new. A test should pin down that a changed value is stored and leads to a rebuild, and that opening the screen with true already stored leads to none from this listener.

@@ -81,13 +81,13 @@
         // Group rides (home's toggle, the group cards and the map) are offered only while this is on.
         groupRideSwitch = findViewById(R.id.sw_profile_group_ride);
         // Writes on every change. When showValues sets the switch from the same key, the listener
-        // only writes back the stored value, and the same holds for the two switches below.
+        // only writes back the stored value, and the same holds for the gauge pressure switch below.
         groupRideSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 FoboApplication.instance.putBooleanPreference("GROUP_RIDE", isChecked));
-        // FoboBaseActivity.onResume applies the night mode from this setting.
+        // FoboBaseActivity.onResume applies the night mode from this setting, so setDarkMode
+        // rebuilds the screen when the setting really changes.
         darkModeSwitch = findViewById(R.id.sw_profile_dark_mode);
-        darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                FoboApplication.instance.putBooleanPreference("NEW_DARK_MODE", isChecked));
+        darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setDarkMode(isChecked));
         // While this is on, FoboBaseActivity starts LocationHelper, whose altitude gives the gauge pressure shown.
         gaugePressureSwitch = findViewById(R.id.sw_profile_gauge_pressure);
         gaugePressureSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -312,6 +312,21 @@
     }
 
     /**
+     * Stores the dark mode choice and rebuilds the screen, so the new mode shows at once instead
+     * of on some later resume.
+     */
+    private void setDarkMode(boolean enabled) {
+        // The listener also fires when the switch is only being set to the stored value, for
+        // example after a rebuild. Stopping here keeps one rebuild from starting the next.
+        if (FoboApplication.instance.getBooleanPreference("NEW_DARK_MODE", false) == enabled) {
+            return;
+        }
+        // Stored before the rebuild, because the rebuilt screen reads it in onResume.
+        FoboApplication.instance.putBooleanPreference("NEW_DARK_MODE", enabled);
+        recreate();
+    }
+
+    /**
      * Turning the overlay on without draw-over-apps permission opens that system setting;
      * FoboBaseActivity.onResume starts the service once it is granted.
      */
